The project list tests only cover paging with 32 items, where page two brings back two rows. Nothing checks a shop with exactly 30 projects. There the first page is full, the footer stays, and page two comes back empty. Nothing checks that a short list shows no footer, or that a refused delete leaves the row on screen. Nothing checks deleting a project that only appears after page two has loaded. These edges are where a paged list usually breaks, so the tests should pin them down. The scroll-and-drag steps are also repeated inline and should read more clearly.

The paging test seeds ids 4 to 32 on top of the three items the fake server already holds, which gives 32 rows. It checks a footer on the full first page of 30 and no footer once page two brings the last two. That covers the case where page two is partly full. It does not cover the boundary just below it, where the shop has exactly 30 projects. The first page is then full, and the list cannot know that nothing follows, so the footer should stay. The next pull-up brings an empty page. The footer should then disappear without any row being added, repeated or dropped. That is the classic off-by-one spot in a paged list, and nothing here exercises it.

The second test has two smaller gaps. It asserts the three names of a short list but not the footer. With three rows, fewer than 30, there is nothing more to load, so the footer count should be zero. After the refused delete of 全身推拿, the comment says "the row stays", but the test only checks that the server still has 3 items. It never checks that the list still shows the row. A client that dropped the row optimistically before the server's answer would pass. I will assert the full names string "全身推拿,肩颈按摩,足底按摩," right after the refusal toast.

Deletion is only ever tried on page one. A delete on page two matters because the row sits at a position past the first page. The swipe has to hit a row the list reached by scrolling. On the server side, only that one item must go. I will add a test that loads 32 rows and scrolls to the bottom again. It swipe-deletes 项目32, which is one of the seeded items and has no orders, so the server should accept it. The test then waits for the success toast.

What the list shows after that delete is a choice the app could make either way. It could remove the row locally and show 31 rows, or reload page one and show 30. I do not want the test to commit to one of those. It waits until the visible names no longer contain "项目32,", which holds under both. The firm checks go on the server side. There should be 31 items, the first still has id "1", and the last, at index 30, has id "31". So the delete removed exactly item 32 and kept the order of the rest. The trailing comma in "项目32," keeps the check from matching any other name by prefix.

The seeding loop and the scroll gestures are already repeated in the existing test. With two more tests they would be copied four or five times. I will pull them into three small helpers next to names and swipeDelete. The first, addItems(from, to), inserts the same map the loop inserts today: user_id "3", item_name "项目" plus the id, and the same prices. The second scrolls to the last row and drags up from y 300 to y 100 to load the next page. The third scrolls to row 0 and drags down from y 10 to y 400 to refresh. The gestures and coordinates stay exactly as they are inline now. Apart from one added footer check after the refresh, the existing test only changes in how it spells them, not in what it does.

I considered a parameter on the existing paging test for the item count instead of a separate exact-page test. The assertions differ too much. With 32 items the test waits for dataRows to reach 32. With 30 it must wait for the footer to drop while dataRows stays 30. A separate method reads better and fails with a clearer name.

For the exact-page test, ids 4 to 30 give 27 new rows, and with the three seeded items that is 30. The first wait is dataRows == 30, followed by a footer count of 1. After the pull-up, I wait for the footer count to become 0, which cannot already be true because it was 1 a moment before. Then I assert dataRows is still 30. Under the present lines this scenario never runs at all. Under the new lines a client that appended a duplicate page, or kept the footer forever, would fail one of these two checks.

The exact-page test then pulls down to refresh. A refreshed full page should bring the footer back, and it should again start with item 1, 全身推拿. I wait for both together so the check does not race the reload. The existing test already relies on this: after its refresh it loads page two again, which only works if load-more is enabled again. So I also add an explicit footer count of 1 after that refresh, where today the comment only implies it.

Take the existing scenario as an example. With 32 items the first load gives 30 rows and one footer. The pull-up gives 32 rows and no footer. After the refresh, the present lines check 30 rows led by 全身推拿加时. The new lines check the same and also require the footer to be back. With 30 items the present file has no case. The new test expects 30 rows and one footer, then 30 rows and no footer, then 30 rows and one footer again after the refresh.

In the page-two delete test, after the second load I call setSelection on the last position again before swiping. The load may not leave the list scrolled to the very end. swipeDelete uses rowNamed and needs the row laid out. By then the footer is gone, so the last position is the last data row, 项目32. swipeDelete already asserts that the menu opens flush with the row's right edge, so this also covers the swipe gesture on a scrolled list.

No new imports are needed. assertEquals, List, Map and HashMap are already imported, and I avoid assertTrue by folding the name check into waitUntil. The helpers that touch server are instance methods, like swipeDelete. The header comment describes what the file covers, so I will extend it to mention the exact full page with an empty page two and the delete on page two. The Chinese class comment stays accurate as it is.

No existing assertion is loosened. The two waits and checks on the paging flow are unchanged, only routed through the helpers. The second test gains two assertions, the footer on a short list and the row surviving a refusal. The rest of the program is untouched, since this file only drives the app through the shared test base.

@@ -1,8 +1,8 @@
 /*
  * Covers the shop's project list on the fake server. It checks paging at 30 rows with a footer
- * while more remain, pull-to-refresh back to page one, and a reload from page one after returning
- * from a detail screen. It also checks swipe delete, which the server refuses for a project with
- * orders.
+ * while more remain, an exactly full first page followed by an empty second page, pull-to-refresh
+ * back to page one, and a reload from page one after returning from a detail screen. It also checks
+ * swipe delete, which the server refuses for a project with orders, including a delete on page two.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -38,6 +38,28 @@
 		return out.toString();
 	}
 
+	/** 往服务器加本店项目，id 从 from 到 to（含），名字是“项目”加 id */
+	private void addItems(int from, int to) {
+		for (int id = from; id <= to; id++) {
+			server.rows("items").add(new HashMap<>(Map.of("item_id", "" + id, "user_id", "3", "item_name", "项目" + id,
+					"item_img", "", "service_time", "30", "original_price", "10", "present_price", "8")));
+		}
+	}
+
+	/** 滚到最后一行再上拉，加载下一页 */
+	private void pullUpAtBottom(SwipeRefreshListView list) {
+		list.setSelection(list.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		drag(list, 100, 300, 100, 100);
+	}
+
+	/** 回到第一行再下拉，刷新回第 1 页 */
+	private void pullDownAtTop(SwipeRefreshListView list) {
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		drag(list, 100, 10, 100, 400);
+	}
+
 	/** 把这一行左滑出菜单，点“删除”，再在对话框里确定 */
 	private void swipeDelete(SwipeRefreshListView list, String name) {
 		ViewGroup row = rowNamed(list, name);
@@ -57,10 +79,7 @@
 	@Test
 	public void fullPageLoadsNextPageAtTheBottomAndPullRefreshes() {
 		loginAs(SHOP_PHONE);
-		for (int id = 4; id <= 32; id++) {
-			server.rows("items").add(new HashMap<>(Map.of("item_id", "" + id, "user_id", "3", "item_name", "项目" + id,
-					"item_img", "", "service_time", "30", "original_price", "10", "present_price", "8")));
-		}
+		addItems(4, 32);
 		ShopProjectListActivity activity = openProjectList("1");
 		SwipeRefreshListView list = activity.findViewById(R.id.srl_common);
 		waitUntil(() -> dataRows(list) == 30);
@@ -68,24 +87,20 @@
 		// rows, the footer is gone.
 		assertEquals(1, list.getFooterViewsCount());
 
-		list.setSelection(list.getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		drag(list, 100, 300, 100, 100);
+		pullUpAtBottom(list);
 		waitUntil(() -> dataRows(list) == 32);
 		assertEquals(0, list.getFooterViewsCount());
 
 		// Renaming the first server item tells a real reload apart: 30 rows led by the new name
 		// show that page one replaced both pages.
 		server.rows("items").get(0).put("item_name", "全身推拿加时");
-		list.setSelection(0);
-		ShadowLooper.idleMainLooper();
-		drag(list, 100, 10, 100, 400);
+		pullDownAtTop(list);
 		waitUntil(() -> dataRows(list) == 30 && names(list).startsWith("全身推拿加时,"));
+		// A refreshed full page brings the footer back, so page two can load again.
+		assertEquals(1, list.getFooterViewsCount());
 
 		// 在第 2 页打开一个项目再返回：从第 1 页重新加载，不重复追加
-		list.setSelection(list.getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		drag(list, 100, 300, 100, 100);
+		pullUpAtBottom(list);
 		waitUntil(() -> dataRows(list) == 32);
 		server.rows("items").get(0).put("item_name", "全身推拿");
 		// Header count + 31 is the 32nd data row, the last one on page two.
@@ -103,11 +118,14 @@
 		SwipeRefreshListView list = activity.findViewById(R.id.srl_common);
 		waitUntil(() -> names(list).length() > 0);
 		assertEquals("全身推拿,肩颈按摩,足底按摩,", names(list));
+		// Three rows are less than a page of 30, so there is nothing more to load.
+		assertEquals(0, list.getFooterViewsCount());
 
 		// 全身推拿 has orders: the server refuses and the row stays
 		swipeDelete(list, "全身推拿");
 		waitForToast(R.string.exsit_order);
 		assertEquals(3, server.rows("items").size());
+		assertEquals("全身推拿,肩颈按摩,足底按摩,", names(list));
 
 		swipeDelete(list, "足底按摩");
 		waitForToast(R.string.common_delete_success);
@@ -115,4 +133,48 @@
 		// Only item 3 is gone, and ids 1 and 2 keep their order.
 		assertEquals(List.of("1", "2"), server.rows("items").stream().map(r -> r.get("item_id")).toList());
 	}
+
+	@Test
+	public void exactlyOneFullPageEndsWithAnEmptySecondPage() {
+		loginAs(SHOP_PHONE);
+		// The 3 seeded items and ids 4 to 30 make exactly one page of 30.
+		addItems(4, 30);
+		ShopProjectListActivity activity = openProjectList("1");
+		SwipeRefreshListView list = activity.findViewById(R.id.srl_common);
+		waitUntil(() -> dataRows(list) == 30);
+		// A full page cannot tell that nothing follows, so the footer stays.
+		assertEquals(1, list.getFooterViewsCount());
+
+		// Page two comes back empty: the footer goes and no row is added or repeated.
+		pullUpAtBottom(list);
+		waitUntil(() -> list.getFooterViewsCount() == 0);
+		assertEquals(30, dataRows(list));
+
+		// Pull-to-refresh loads the same full page again, with the footer back.
+		pullDownAtTop(list);
+		waitUntil(() -> list.getFooterViewsCount() == 1 && names(list).startsWith("全身推拿,"));
+		assertEquals(30, dataRows(list));
+	}
+
+	@Test
+	public void deletingARowOnPageTwoRemovesOnlyThatProject() {
+		loginAs(SHOP_PHONE);
+		addItems(4, 32);
+		ShopProjectListActivity activity = openProjectList("1");
+		SwipeRefreshListView list = activity.findViewById(R.id.srl_common);
+		waitUntil(() -> dataRows(list) == 30);
+		pullUpAtBottom(list);
+		waitUntil(() -> dataRows(list) == 32);
+
+		// 项目32 is the last row of page two and has no orders.
+		list.setSelection(list.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		swipeDelete(list, "项目32");
+		waitForToast(R.string.common_delete_success);
+		waitUntil(() -> !names(list).contains("项目32,"));
+		// Only item 32 is gone on the server; the rest keep their order.
+		assertEquals(31, server.rows("items").size());
+		assertEquals("1", server.rows("items").get(0).get("item_id"));
+		assertEquals("31", server.rows("items").get(30).get("item_id"));
+	}
 }
